The cookies page repeats the same three steps, rendering HTML into the text view, making its links clickable and colouring them blue, in three separate places: after a successful download, when starting offline, and when the request fails. The "read the saved copy if there is one" logic is also written twice, with different unused default strings, and the preference file name and key are bare literals spread across the class. I want each of these steps written once, so that a change to how the page is rendered or cached applies to every path. The visible behaviour and the stored data must stay exactly as they are today.

The activity fills `txCookies` along three paths. When `connexion.isOnline()` is true, `getCookies` enqueues a request, and on a non-null body `onResponse` calls `setText(Html.fromHtml(...))`, `setMovementMethod(LinkMovementMethod.getInstance())` and `setLinkTextColor(Color.BLUE)`, then saves the detail under "TEXTE". When offline, `onCreate` checks `sPCookies.contains("TEXTE")` and runs the same three calls on the saved string. When the request fails, `onFailure` repeats that check and the same three calls again. The rendering triple therefore appears three times, and the guarded read from preferences appears twice.

These two copies of the guarded read already differ. `onCreate` passes "Erreur de connexion" as the default to `getString`, and `onFailure` passes "". Neither default can ever be used, because both reads come right after `contains` has confirmed the key. A comment in `onCreate` even has to explain this. Someone reading the code sees two unequal fallbacks and may think they matter. The literals "COOKIES" and "TEXTE" are also scattered around: the file name is used once and the key five times. If one copy of the key were mistyped, the cache would split without any warning.

I will pull the rendering into a single private method that takes the HTML string and performs the three calls on `txCookies`. A second private method will run the `contains` check and, when the key is present, pass the saved string to the first method. `onCreate`'s offline branch and `onFailure` will both call the second method, and `onResponse` will call the first one directly with `result.getDetail()`. The preference file name and key become private static final constants. Their values stay "COOKIES" and "TEXTE", so text saved by earlier runs is still found. Nothing outside the class refers to these names. The other activities only start this one with an Intent, and the ButterKnife binding class only touches the bound fields, so making the new members private has no effect on them.

I could collapse the offline branch into `if (isOnline) getCookies(); else if (contains) ...` and keep the check inline. However, `onFailure` needs exactly the same guarded read. Putting the guard inside the helper is what removes the second copy. With the guard there, the `else if` in `onCreate` becomes a plain `else`. The case of being offline with no saved text is unchanged: the helper does nothing and the view keeps the text the layout gives it. I am moving the old comment about that case next to the new call, so it stays accurate and does not describe a default string that is no longer there.

I considered keeping the HTML conversion in the callers and only sharing the movement method and link colour. That would split one concern across two places again. Every caller converts from HTML, so the helper should accept the raw HTML string. That is also what is stored in the preference and what `getDetail` returns.

The one value that changes is the unused default in the offline read, which goes from "Erreur de connexion" to "". Since `contains` returned true just before, `getString` returns the stored value either way. The stored value cannot be null here, because on Android a null passed to `putString` removes the key, and `contains` would then have returned false. So this difference has no visible effect. I will keep "" and put a short comment in the helper saying the default is unreachable.

Exception behaviour in `onResponse` stays as it is. If `getDetail()` returns null and `Html.fromHtml` throws, it now throws from inside the helper. The exception still propagates out of the `try` before the `putString` line runs, so nothing is saved and the catch block logs `response.message()` as it does today. The order of display first and save second is kept. In `onFailure`, the `Log.d` still runs before the fallback display.

Two examples. Say the device is offline and the preferences hold "<p>Texte <a href=...>lien</a></p>". Today the `else if` matches, `getString` returns that markup, and the view shows it with a clickable blue link. With the new structure the `else` branch calls the guarded helper, which finds the key and hands the same markup to the renderer: same text, same movement method, same colour. Now say the device is online, the server replies successfully with a detail of "<b>x</b>", and the request later fails on a second launch. The first launch renders and saves "<b>x</b>" under "TEXTE". On the second launch `onFailure` logs the throwable and the helper renders "<b>x</b>" from the cache, exactly as the old inline block did.

No other part of the file has to change. The scroll listener, the drawer toggle, `ReturnHome` and `onBackPressed` have nothing to do with rendering or the cache. The imports for `Html`, `LinkMovementMethod` and `Color` are still used, now only inside the helper. `afficheService` is still assigned before `getCookies` runs, so its comment stays true.

A test should cover the three paths. With the preference preset and the connection reported offline, the text view should show the rendered markup with a link movement method and blue links. With no preference and offline, the view should keep its layout text. With a failing call and a preset preference, the cached text should appear. With a successful call, the preference should end up holding the raw detail string under the unchanged "TEXTE" key in the "COOKIES" file.

@@ -53,6 +53,10 @@
     private AfficheService afficheService;
     SharedPreferences sPCookies;
 
+    // Nom du fichier de preferences et cle sous laquelle le texte des cookies est sauvegarde
+    private static final String PREFS_COOKIES = "COOKIES";
+    private static final String CLE_TEXTE = "TEXTE";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +71,7 @@
 
         Connexion connexion = new Connexion(this);
 
-        sPCookies = getApplicationContext().getSharedPreferences("COOKIES", MODE_PRIVATE);
+        sPCookies = getApplicationContext().getSharedPreferences(PREFS_COOKIES, MODE_PRIVATE);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -109,13 +113,10 @@
         // Si on à la connexion
         if(connexion.isOnline()){
             getCookies();
-            // Si on a pas la connexion mais qu'il existe une sauvegarde des cookies
-        }else if (sPCookies.contains("TEXTE")){
-            // The default string is never used here, because contains has already confirmed the
-            // key; when offline with no saved text, the view keeps whatever the layout gives it.
-            txCookies.setText(Html.fromHtml(sPCookies.getString("TEXTE","Erreur de connexion")));
-            txCookies.setMovementMethod(LinkMovementMethod.getInstance());
-            txCookies.setLinkTextColor(Color.BLUE);
+        }else {
+            // Si on a pas la connexion, on affiche la sauvegarde des cookies si elle existe;
+            // when offline with no saved text, the view keeps whatever the layout gives it.
+            afficherSauvegarde();
         }
 
         // Ecouteur de scroll sur la scrollview des cookies (pour afficher ou non l'ombre horizontale de bas)
@@ -152,11 +153,9 @@
                     // saved, and the previous cache is kept.
                     if (result != null) {
                         // On s'assure d'avoir un resultat
-                        txCookies.setText(Html.fromHtml(result.getDetail()));
-                        txCookies.setMovementMethod(LinkMovementMethod.getInstance());
-                        txCookies.setLinkTextColor(Color.BLUE);
+                        afficherTexte(result.getDetail());
                         // on sauvegarde le resultat dans les preferences
-                        sPCookies.edit().putString("TEXTE", result.getDetail()).apply();
+                        sPCookies.edit().putString(CLE_TEXTE, result.getDetail()).apply();
                     }
                 }catch (Exception e){
                     // Any exception while displaying or saving is only logged, together with the
@@ -169,13 +168,28 @@
             public void onFailure(@NonNull Call<Affiche> call, @NonNull Throwable t) {
                 // As offline, the saved text is shown when there is one.
                 Log.d("OnFailure", t.toString());
-                if (sPCookies.contains("TEXTE")) {
-                    txCookies.setText(Html.fromHtml(sPCookies.getString("TEXTE", "")));
-                    txCookies.setMovementMethod(LinkMovementMethod.getInstance());
-                    txCookies.setLinkTextColor(Color.BLUE);
-                }
+                afficherSauvegarde();
             }
         });
+    }
+
+    /**
+     * Affiche le texte des cookies sauvegarde dans les preferences, s'il existe.
+     */
+    private void afficherSauvegarde() {
+        // The default string is never used, because contains has already confirmed the key.
+        if (sPCookies.contains(CLE_TEXTE)) {
+            afficherTexte(sPCookies.getString(CLE_TEXTE, ""));
+        }
+    }
+
+    /**
+     * Affiche le HTML dans txCookies avec des liens cliquables en bleu.
+     */
+    private void afficherTexte(String html) {
+        txCookies.setText(Html.fromHtml(html));
+        txCookies.setMovementMethod(LinkMovementMethod.getInstance());
+        txCookies.setLinkTextColor(Color.BLUE);
     }
 
     /**
